Some optimization tips on the main screen keep coming back even though the user has decided not to act on them. A tip goes away only if its own click listener removes it, and the next scan builds it again as long as its check still fails. Users need a way to say "not now". Long-pressing a tip should remove it at once and keep it hidden for a day, or until the process ends, and it should then return if it still applies. A hidden tip must not count as an optimized item, and tapping a tip must work as before.

The tips list is rebuilt from nothing on every call to findOptimizationTips, which replaces tips with a new empty synchronized list before any check runs. That keeps the list current, but it also means that no memory of the user's choices passes from one scan to the next. If a check still finds something to suggest, its tip is back.

Within a single scan, the only way out of the list is the tip's own listener. The comment on Tip says that each tip decides for itself whether it removes itself when clicked, and the file header says that many listeners do so, which is not the same as all. A user who does not want to follow a suggestion therefore has to tap it, which starts the action they wanted to avoid, or live with the row.

onBind sets only a click listener on the row, so a long press is free to take a second meaning. Long-press to dismiss is a familiar gesture on a list row, it needs no extra button in the row layout, and it leaves the click path alone. The long-click listener returns true, so the press is consumed and does not also trigger the tip's click action.

I need something that identifies a tip across scans. Tip instances are no use, because each scan creates new ones and Tip is a plain class without an equality of its own. The text is what the user sees and rejects, so I use it as the key. An explicit id would be stricter, but every place that creates a Tip would have to supply one. The cost of using the text is that a tip whose text contains a changing value, such as a size, returns early when that value changes. I find that acceptable, because the suggestion has then changed too, and I record it in the comment on the map.

Next is how long a dismissal lasts. Keeping it simply until the process ends sounds modest, but this app probably has services that keep its process alive for a long time, so such a dismissal could hide a useful tip for weeks. Writing it to the preferences would bring in a stored setting that this feature does not need. I settle on one day, held in memory only. If the process ends sooner, the tip may reappear sooner, which is a mild failure.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the device's date does not affect it. It restarts at boot, but the map does not survive a reboot either, so the two values being compared always come from the same boot.

The filtering belongs in one helper, removeDismissedTips, and not in each check. The helper first discards dismissals that are a day old or older, then removes from tips every entry whose text is still in the map. It has to run before each callbackMain in the scan: once after the synchronous checks, and once more before the update that follows the messenger scan, because that scan can add its tip after the first filter has run. Each check still adds its tip or increments optimizedItems exactly as it does today.

Take a tip dismissed when elapsedRealtime is 5,000,000. At present there is no such action, and a scan an hour later shows the tip again whenever its check fails. With the new code, that scan runs at 8,600,000, the difference of 3,600,000 is below the period of 86,400,000, and the tip is filtered out. A scan at 91,400,000 gives a difference of exactly 86,400,000, the comparison is greater than or equal, so the dismissal expires and the tip is shown.

The counter needs a deliberate decision. optimizedItems gains one for each check that finds nothing to suggest, and for the messenger check that means a scan reporting under 100 MB. A dismissed tip is the opposite case: the check did find something and the user chose to wait. Counting it would let the user improve the figure by hiding advice, so I leave the counter alone and say so in its comment.

After a dismissal the screen has to redraw, and the adapter has no reference to callbackMain. Notifying only the adapter would refresh the rows, but anything else the main screen derives from the list would probably go stale. An adapter constructor parameter would do nothing until the code that creates the adapter passed it. So findOptimizationTips stores its callback in callbackTipsChanged, and dismissTip calls that. The object then holds the latest callback, and probably the screen behind it, until the next scan replaces it. That is a cost, though a bounded one, since only one callback is held at a time.

A row can also outlive the list it was bound from, because a new scan may swap tips before the user presses. If the listener looked up tips[position] at press time, it could dismiss the wrong tip or run past the end of the list. onBind therefore reads the tip once and the long-click listener captures that instance. dismissTip records its text and filters by text, so the matching tip in a newer list goes away even though it is a different object. If overlapping messenger scans ever leave two tips with the same text, both go together.

A test should pin down that a long press removes the tip, runs the callback once and does not run the click listener. It should also check that a scan within the day leaves the tip out without raising optimizedItems for it, that the tip returns at exactly 86,400,000 milliseconds, and that a dismissed messenger tip stays hidden after the second callback. Finally, a tip that was never dismissed should still appear, and tapping it should still run its own listener.

@@ -5,8 +5,9 @@
  * increments optimizedItems. findOptimizationTips replaces the shared tips list, runs the
  * synchronous checks, calls callbackMain, then calls it again once the asynchronous messenger scan
  * has finished on the UI thread. Many tip listeners remove their own tip and call callbackMain, so
- * the caller can redraw. AdapterOptimizationTips reads the same tips list by position and records
- * the tallest bound row as its minimum height.
+ * the caller can redraw. Long-pressing a row dismisses its tip, which then stays out of later scans
+ * for a day or until the process ends. AdapterOptimizationTips reads the same tips list by position
+ * and records the tallest bound row as its minimum height.
  */
 package com.cynoto.xpoptimizer.utils
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,31 @@
 
     /**
      * Gains one for each check that finds nothing to suggest, including the messenger check when
-     * its scan reports under 100 MB.
+     * its scan reports under 100 MB. A check whose tip is dismissed does not count, because it
+     * still has something to suggest.
      */
     var optimizedItems = 0
 
     const val MAX_OPTIMIZED_ITEMS = 30
+
+    /**
+     * How long a dismissed tip stays hidden, in milliseconds (one day).
+     */
+    private const val TIME_PERIOD_TIP_DISMISSED = 24 * 60 * 60 * 1000L
+
+    /**
+     * Maps the text of each dismissed tip to the SystemClock.elapsedRealtime of its dismissal.
+     * The text is the key because every scan creates new Tip instances. A tip whose text includes
+     * a changing value, such as a size, returns early when that value changes.
+     */
+    private val dismissedTips: MutableMap<String, Long> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * The callbackMain of the latest scan, kept so that a dismissal from the adapter can make the
+     * caller redraw.
+     */
+    private var callbackTipsChanged: () -> Unit = {}
 
     @Suppress("LocalVariableName", "ConstPropertyName")
     fun findOptimizationTips(activityMain: ActivityMain, callbackMain: () -> Unit) {
@@ -57,6 +79,8 @@
         // Starting from an empty list drops tips from any earlier scan before the checks add
         // current ones.
         tips = Collections.synchronizedList(mutableListOf())
+
+        callbackTipsChanged = callbackMain
 
         // STORAGE PERMISSION
 
@@ -400,6 +424,11 @@
             optimizedItems++
         }
 
+        // DISMISSED TIPS
+
+        // One pass after all the synchronous checks, so the checks need not know about dismissals.
+        removeDismissedTips()
+
         // MESSENGERS CLEANER
 
         callbackMain()
@@ -428,6 +457,9 @@
                     optimizedItems++
                 }
 
+                // The messenger tip is added after the first pass, so it needs its own.
+                removeDismissedTips()
+
                 // UPDATE
 
                 callbackMain()
@@ -436,8 +468,33 @@
     }
 
     /**
+     * Hides the tip for TIME_PERIOD_TIP_DISMISSED and lets the caller redraw. The tip may come
+     * from an earlier scan; the current tip with the same text is removed in that case.
+     */
+    private fun dismissTip(tip: Tip) {
+
+        dismissedTips[tip.text] = SystemClock.elapsedRealtime()
+
+        removeDismissedTips()
+
+        callbackTipsChanged()
+    }
+
+    /**
+     * Forgets the dismissals that have expired, then removes the tips that are still dismissed.
+     */
+    private fun removeDismissedTips() {
+
+        val now = SystemClock.elapsedRealtime()
+
+        dismissedTips.values.removeAll { now - it >= TIME_PERIOD_TIP_DISMISSED }
+
+        tips.removeAll { it.text in dismissedTips }
+    }
+
+    /**
      * The listener becomes the row's click listener, so each tip decides for itself whether it
-     * removes itself when clicked.
+     * removes itself when clicked. The text also identifies the tip once it is dismissed.
      */
     class Tip(val text: String, val onClickListener: View.OnClickListener)
 
@@ -476,10 +533,20 @@
          */
         override fun onBind(vh: ViewHolder, position: Int) {
 
+            // Read once, so that a long press dismisses the tip shown in this row even if the
+            // list has changed since.
+            val tip = tips[position]
+
             (vh.itemView as TextView).apply {
-                text = tips[position].text
-
-                setOnClickListener(tips[position].onClickListener)
+                text = tip.text
+
+                setOnClickListener(tip.onClickListener)
+
+                // Returning true consumes the press, so the click listener does not run as well.
+                setOnLongClickListener {
+                    dismissTip(tip)
+                    true
+                }
 
                 // Posted so that height is read after layout. Before layout the height is 0 and
                 // would never raise the maximum.
